The example sentence on the word detail screen is handled inconsistently. An entry whose sentence merely contains the letters "null", such as "The marriage was annulled", loses its example card. A sentence made only of spaces still gets a card, and an entry with no sentence leaves the card in whatever state the layout gives it. The speech button follows a different rule, so it will read out a stored "null" or a blank. Learners should see and hear every real example, and get neither an empty card nor a spoken placeholder when there is none.

The detail screen has to answer one question about the example sentence: is there something worth showing and speaking? At present that question is answered in several places, each time a little differently. The card logic runs three checks in a row, and the explain_img_speak handler has a fourth of its own. The faults all come from those answers disagreeing, or from one of them being too broad.

The broadest is the test for the text "null". Both the second pass and the last branch use contains("null"), which is a substring match. The purpose is evidently to catch a stored value that is literally "null", but it also catches any sentence with those four letters in a row. For a dictionary that is a poor test, because "null", "nullify" and "annulled" are ordinary words that real examples will use.

Take the sentence "The marriage was annulled". The first pass leaves the card alone because the text is not blank. The second pass finds "null" inside "annulled" and sets card_relative to GONE. The last branch then fails its second condition for the same reason, goes to the else side and sets GONE again. The learner never sees a perfectly good example. Under the new lines usableSentence compares the whole trimmed value with "null", finds it different and returns the sentence, so explain_txt receives it and the card becomes VISIBLE.

Blank sentences go wrong in the opposite direction. With a value of three spaces, the first pass sees isBlank and hides the card. The last branch, however, asks only whether the length is greater than 0 and whether "null" is absent. Three spaces satisfy both, so it writes the spaces into explain_txt and makes the card VISIBLE again. The first decision is correct and is simply overruled. With the new lines isBlank is part of the single test, so the same value gives null and the card ends up GONE.

A missing sentence is the third case. The very first statement of the block logs expSentence?.length!!, which throws when expSentence is null. The surrounding catch prints the stack trace and everything after the log is skipped, including the run branch that was written to hide the card for exactly this situation. The card therefore keeps its initial layout visibility. If the layout starts it visible, which I would have to check, the user sees an empty example box. The same happens when the lookup itself finds nothing and currentWord is null.

The speech handler has its own view of the matter. It only checks that the length is greater than 0, so a stored "null" passes and goes to speak, as does a string of spaces. Whether the button can be tapped while the card is hidden depends on where it sits in the layout, and that still needs checking. Either way, the handler should not hold a different opinion from the card about whether a sentence exists.

I therefore want one definition, used by both sides. A small private function, usableSentence, returns the stored sentence or null when it is missing, blank, or nothing but the placeholder. The card shows or hides on that result, and the handler speaks it or shows the existing "Speak Words not Available" message. Returning the string rather than a boolean also means neither place needs a !! on expSentence after asking the question.

A narrower repair would be to replace contains with an equality test in both card conditions and make the log null safe. That would fix the annulled case and the missing sentence, but the blank one would still need another condition, and the speech handler would need the same set again. The layered passes are what let one decision undo another, so patching each of them keeps the weakness. A single if and else sets the visibility exactly once, and it does so on both sides.

Matching "null" as a separate word with a regular expression is another option, and I reject it. "The contract is null and void." contains it as a separate word and is still a real sentence. The only reliable sign of the placeholder is that it makes up the entire value. I trim before comparing because a padded " null " is hidden by the present substring test and should stay hidden. I leave the comparison case sensitive, as the current one is, so the rule does not start swallowing other values.

That does narrow one thing. A value that mixes the placeholder with other text, say "null; null", is hidden today and would be shown afterwards. Nothing in these lines suggests that such values are stored, but it is the one kind of data worth a look in the word database. If it turned up, I would rather clean the data than go back to a match that hides genuine sentences.

The trimming is for the comparison only. usableSentence hands back the value exactly as stored, so a sentence with a trailing space reaches explain_txt and speak just as it does now. An empty string also behaves as before: the card is hidden and the button shows its message. For an ordinary sentence such as "I read a book." the card is VISIBLE with that text under the old lines and the new ones alike.

I keep the try and catch around the card code. Its most obvious trigger disappears, since the length in the two log calls is now read without !!, but the catch also covers view lookups that fail for other reasons, and changing how those failures behave is a separate matter. The log calls stay as well; with a missing sentence they simply print null as the length. The text lookup keeps its safe call on explain_txt for the same reason of not altering what the block tolerates.

Some comments have to follow. The note on currentWord says the speech handlers dereference it with !!, which should name only the headword and explanation handlers and point to usableSentence for the sentence. The header gains a remark about the shared rule, and the placeholder gets a name beside the argument keys with its whole-value meaning spelled out. Callers notice nothing in the interface: frc_DetailActivity creates the fragment through newInstance with the word and an empty second string, and that stays valid.

A test should fix the outcome for each kind of value: a null sentence, an empty one, three spaces, "null", " null ", "The marriage was annulled" and a plain sentence. The first five should leave card_relative GONE and make a tap on explain_img_speak show the message without calling speak. The last two should make the card VISIBLE, with explain_txt holding the stored text, and pass that same text to speak. For the null case it matters to begin with the card visible, because otherwise the test would pass without the code ever hiding it.

@@ -6,6 +6,8 @@
  * after that does it wire the back button and the other click handlers. currentWord is the state
  * these handlers share, so the lookup must succeed before the favorite or speech buttons are used.
  * The fav_image_0 and fav_image_1 views take turns: one is always hidden while the other is shown.
+ * The example card and the explain_img_speak button both rely on usableSentence, so an entry without
+ * a real example sentence shows no card and speaks nothing.
  */
 package com.alvolor.englishtovietnamesedictionary.detail
 
@@ -38,8 +40,9 @@
     private var word: String? = null
     private var secondArg: String? = null
     /**
-     * Stays null until loadWordDetails runs with a non-empty word; setFavorite and the speech
-     * handlers dereference it with !!.
+     * Stays null until loadWordDetails runs with a non-empty word; setFavorite and the handlers
+     * that speak the headword and the explanation dereference it with !!. The example sentence is
+     * shown and spoken through usableSentence instead.
      */
     private var currentWord: WordData? = null
 
@@ -55,6 +58,12 @@
     companion object {
         private val param1Key = "param1"
         private val param2Key = "param2"
+
+        /**
+         * Placeholder that can stand where an example sentence is missing. It counts only when it
+         * is the whole value, since real sentences may contain these letters.
+         */
+        private val noSentenceText = "null"
 
         /**
          * param1 is the word to look up; param2 is stored under param2Key.
@@ -145,6 +154,17 @@
             } else {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The example sentence of currentWord exactly as stored, or null when there is nothing to show
+     * or speak: it is missing, blank, or nothing but noSentenceText. A sentence that merely
+     * contains that text, e.g. "The marriage was annulled", is usable.
+     */
+    private fun usableSentence(): String? {
+        return currentWord?.expSentence?.takeUnless {
+            it.isBlank() || it.trim() == noSentenceText
         }
     }
 
@@ -174,9 +194,11 @@
                 }
                 requireView().findViewById<ImageView>(R.id.explain_img_speak)
                     .setOnClickListener {
-                    // A null or empty example sentence shows a message instead of speaking.
-                    if ((currentWord?.expSentence?.length ?: 0) > 0) {
-                        (activity?.applicationContext as IndoApplicationClass).speak(currentWord?.expSentence!!)
+                    // Follows the same rule as the example card: without a usable sentence it shows
+                    // a message instead of speaking.
+                    val sentence = usableSentence()
+                    if (sentence != null) {
+                        (activity?.applicationContext as IndoApplicationClass).speak(sentence)
                     } else {
                         MessageUtils.showMessage(context, view, "Speak Words not Available")
                     }
@@ -191,43 +213,17 @@
             try {
 
 
-                // A null expSentence makes this !! throw, so the catch below skips every
-                // visibility step and the card keeps its layout default.
-                Log.e("detailed", "explaing=>${currentWord?.expSentence?.length!!} :: ")
-
-                // Hide the example card when there is no usable sentence
-                currentWord?.expSentence?.let {
-                    if (it.isBlank()) {
-                        requireView().findViewById<LinearLayout>(R.id.card_relative).visibility =
-                            View.GONE
-                    }
-                } ?: kotlin.run {
-                    requireView().findViewById<LinearLayout>(R.id.card_relative).visibility = View.GONE
-                }
-                // Second pass also hides a sentence that is empty or contains the literal text
-                // "null", e.g. a stored value of "null".
-                currentWord?.expSentence?.let {
-
-                    if (it.isEmpty() || it.contains(
-                            "null"
-                        )
-                    ) {
-                        requireView().findViewById<LinearLayout>(R.id.card_relative).visibility =
-                            View.GONE
-                    }
-                }
-
-                // This branch sets the visibility last: any non-empty sentence that is not the
-                // "null" text ends up visible.
-                if (currentWord?.expSentence?.length!! > 0 && !currentWord?.expSentence!!.contains("null")) {
-                    // The card is hidden here only when the sentence is shorter than 1 character
-                    // or contains "null"; otherwise the text is set and the card is shown again.
-                    requireView().findViewById<TextView>(R.id.explain_txt)?.text =
-                        currentWord?.expSentence
+                Log.e("detailed", "explaing=>${currentWord?.expSentence?.length} :: ")
+
+                // The visibility is set exactly once, from the same rule the speech button uses, so
+                // a missing, blank or placeholder sentence always hides the card.
+                val sentence = usableSentence()
+                if (sentence != null) {
+                    requireView().findViewById<TextView>(R.id.explain_txt)?.text = sentence
                     requireView().findViewById<LinearLayout>(R.id.card_relative).visibility =
                         View.VISIBLE
                 } else {
-                    Log.e("detailed", "explaing=>${currentWord?.expSentence?.length!!} :: GONE ")
+                    Log.e("detailed", "explaing=>${currentWord?.expSentence?.length} :: GONE ")
                     requireView().findViewById<LinearLayout>(R.id.card_relative).visibility =
                         View.GONE
                 }
